The search result tests only say what pick-a-product mode takes away. They check that the tabs are hidden and swiping is off, but no test says that a normal search has either, so those checks would still pass if every result screen lost its tabs. The tests also never move from one tab to another, and the pick-mode case only counts its four products without looking at them. Please cover the normal result screen and moving between the SHOPPING and PRODUCT tabs, and make the pick-mode case confirm that the products match the keyword. All existing checks must stay.

The pick-a-product case opens the result screen through `openSurvey` with the keyword "토너", no tab and request 89. It then asserts that the pager sits on `SearchTab.PRODUCT.position`, that `isUserInputEnabled` is false, and that the view under `R.id.tab_layout` is not shown. Two of these assertions are negative, and a negative assertion is only informative if the same property is positive somewhere else. Nothing in this case supplies that other half.

The weakness is concrete for `isShown`. That property is true only when the view and all its ancestors are visible and the view is attached to a window. If the tab layout were hidden on every result screen, or if the test environment never reported it as shown, `assertFalse(...isShown)` would pass anyway. The same applies to swiping: a pager that is locked in every mode satisfies `assertFalse(pager.isUserInputEnabled)` just as well as one that is locked only for picking.

The direct remedy is a contrasting case: the same keyword, opened on the PRODUCT tab with request 0, which the SHOPPING case already passes as its request. There I assert that swiping is enabled, that the tabs are shown, and that the pager is on PRODUCT with four products. Read together, the two cases say that the restrictions belong to pick mode, and that lifting them does not change how many products the keyword finds.

As an example, suppose the screen hides its tabs regardless of the request. With the present checks, request 89 gives `isShown == false` and the pick-mode case passes, and the SHOPPING case with request 0 never looks at the tab layout, so it does not notice either. With the new case, request 0 also gives `isShown == false`, and `assertTrue` fails there. That failure names the right problem, because the pick-mode case still passes beside it.

The pick-mode case has a second soft spot in its last line, `assertEquals(4, list.itemCount)`. Four products of any name satisfy it, although the case is meant to show the keyword's products. I keep the count and add that every displayed name contains "토너", read through the existing `names` helper, which binds a holder for each position and takes its text. I prefer this to a literal list of four names, because the ranking order is already pinned by the "Calming" case and repeating it here would tie pick mode to details it does not own.

To see the difference, take a list of four items in which one is named "Calming Toner". Today `itemCount` is 4 and the case passes. With the name check, "토너" is not in "Calming Toner", so `all` returns false and the case fails. A correct list of four toners whose names hold the keyword satisfies both assertions. This relies on the bound names containing the Korean keyword, which probably follows from how the server matches, but it has to be checked when the case is run.

The other gap is movement between tabs. The SHOPPING case opens directly on SHOPPING and asserts the goods found there, and the "Calming" case does the equivalent for PRODUCT. Neither of them leaves the tab it starts on. A screen that passes the keyword only to its first tab would therefore go unnoticed, although a user who searches and then looks at the other tab meets exactly that path.

For this I open "토너" on SHOPPING, move the pager to PRODUCT, and require four products there whose names hold the keyword. Then I move back to SHOPPING and wait for it to become the shown tab again. I call `setCurrentItem` with smooth scrolling off, since an animated scroll adds intermediate states that this case does not care about. Moving through the pager rather than tapping a tab also keeps the case independent of how the tab views are built.

Asserting `currentItem` after the move would prove very little, because ViewPager2 updates that value as soon as it is set. The more useful signal is the one the SHOPPING case already uses, namely that the tab's fragment is resumed. With the usual ViewPager2 fragment adapter, only the current page is allowed to reach that state. I therefore wait for the PRODUCT fragment to be resumed before reading its list, and for the SHOPPING fragment to be resumed after moving back.

That wait is needed for two fragment types and in two cases, so it becomes a small helper that takes the fragment class. The SHOPPING case then waits for its tab through the helper, and separately for `searchResult` to be non-null. At present both conditions must hold in a single `awaitMain` predicate, whereas afterwards they are awaited one after the other. For this case the two forms are equivalent as long as the tab stays resumed, and nothing in the case moves away from it.

The new cases would also repeat the `openSurvey` call with its run of null arguments, followed by the activity setup, and the pager lookup that is now spelled out with a fully qualified ViewPager2 in all three cases. I move these into helpers beside `resultScreen`, so that each case states only its keyword, tab and request. The opening helper accepts a nullable `SearchTab` and passes `tab?.id`, so pick mode still sends null and SHOPPING still sends its own id. The "Calming" case keeps opening from the `started` intent, because the handover from the suggestions screen is what it tests.

The existing expectations must not weaken while the code around them moves. The SHOPPING case still compares the full list of index and name pairs, 9111, 5001 and 5003 in that order, still checks the pager position, and still expects the "sales" sort order. The pick-mode case keeps its position, swiping, tab and count assertions. The "Calming" case changes only in how it finds the pager, and it still expects "Calming Toner" followed by "Calming Toner 2-pack".

Two assumptions remain to be confirmed by running the cases. The first is that a normal search really leaves swiping on. It is the ViewPager2 default, and the description of pick mode implies it, but the screen could set it otherwise. The second is that Robolectric lays out the pager after a programmatic move, so that the target fragment resumes; opening directly on SHOPPING probably depends on the same mechanism already. If either assumption fails, the new case reports a real property of the screen, and the expectation should be reconsidered rather than dropped.

@@ -3,8 +3,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.application.StandInApp
 import kr.co.dralero.valrazo.presentation.common.adapter.TextSearchProductAdapter
@@ -12,9 +15,12 @@
 import kr.co.dralero.valrazo.presentation.search.view.TextSearchResultActivity
 import kr.co.dralero.valrazo.presentation.search.view.TextSearchResultFragment
 import kr.co.dralero.valrazo.presentation.search.view.TextSearchResultProductFragment
+import kr.co.dralero.valrazo.presentation.search.view.TextSearchResultShoppingFragment
+import kr.co.dralero.valrazo.presentation.search.viewmodel.FilterViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +45,18 @@
     private fun resultScreen(activity: TextSearchResultActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<TextSearchResultFragment>().single()
 
+    /** The result screen for [keyword], opened on [tab] (null when none is given) for [request]. */
+    private fun openResults(keyword: String, tab: SearchTab?, request: Int): TextSearchResultActivity {
+        val intent = TextSearchResultActivity.IntentProviderImpl().openSurvey(StandInApp.app(), keyword, null, null, tab?.id, request)
+        return Robolectric.buildActivity(TextSearchResultActivity::class.java, intent).setup().get()
+    }
+
+    private fun pagerOf(activity: TextSearchResultActivity) =
+        resultScreen(activity).view!!.findViewById<ViewPager2>(R.id.pager)!!
+
+    private fun tabsOf(activity: TextSearchResultActivity) =
+        resultScreen(activity).view!!.findViewById<ViewGroup>(R.id.tab_layout)!!
+
     /** The PRODUCT tab's product list, once the server's first page has arrived. */
     private fun productList(activity: TextSearchResultActivity): TextSearchProductAdapter {
         lateinit var list: RecyclerView
@@ -49,6 +67,11 @@
             view?.adapter is ConcatAdapter
         }
         return (list.adapter as ConcatAdapter).adapters[1] as TextSearchProductAdapter
+    }
+
+    /** Waits until the tab whose fragment is a [kind] is the one shown. */
+    private fun awaitTab(activity: TextSearchResultActivity, kind: Class<out Fragment>) = StandInApp.awaitMain {
+        resultScreen(activity).childFragmentManager.fragments.any { kind.isInstance(it) && it.isResumed }
     }
 
     private fun names(list: TextSearchProductAdapter): List<String> = (0 until list.itemCount).map { position ->
@@ -76,7 +99,7 @@
         val activity = Robolectric.buildActivity(TextSearchResultActivity::class.java, started).setup().get()
         val list = productList(activity)
 
-        assertEquals(SearchTab.PRODUCT.position, resultScreen(activity).view!!.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!.currentItem)
+        assertEquals(SearchTab.PRODUCT.position, pagerOf(activity).currentItem)
         assertEquals(listOf("Calming Toner", "Calming Toner 2-pack"), names(list))
     }
 
@@ -87,15 +110,30 @@
      */
     @Test
     fun pickingAProductPinsTheProductTab() {
-        val intent = TextSearchResultActivity.IntentProviderImpl().openSurvey(StandInApp.app(), "토너", null, null, null, 89)
-        val activity = Robolectric.buildActivity(TextSearchResultActivity::class.java, intent).setup().get()
+        val activity = openResults("토너", null, 89)
         val list = productList(activity)
-        val screen = resultScreen(activity).view!!
-        val pager = screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!
+        val pager = pagerOf(activity)
 
         assertEquals(SearchTab.PRODUCT.position, pager.currentItem)
         assertFalse(pager.isUserInputEnabled)
-        assertFalse(screen.findViewById<ViewGroup>(R.id.tab_layout)!!.isShown)
+        assertFalse(tabsOf(activity).isShown)
+        assertEquals(4, list.itemCount)
+        assertTrue(names(list).all { "토너" in it })
+    }
+
+    /**
+     * Outside pick-a-product mode: the same keyword opened on the PRODUCT tab (request 0)
+     * lists as many products, with the tabs shown and swiping on.
+     */
+    @Test
+    fun anOrdinarySearchLeavesTheOtherTabsReachable() {
+        val activity = openResults("토너", SearchTab.PRODUCT, 0)
+        val list = productList(activity)
+        val pager = pagerOf(activity)
+
+        assertEquals(SearchTab.PRODUCT.position, pager.currentItem)
+        assertTrue(pager.isUserInputEnabled)
+        assertTrue(tabsOf(activity).isShown)
         assertEquals(4, list.itemCount)
     }
 
@@ -105,17 +143,32 @@
      */
     @Test
     fun theShoppingTabShowsTheKeywordsGoods() {
-        val intent = TextSearchResultActivity.IntentProviderImpl().openSurvey(StandInApp.app(), "토너", null, null, SearchTab.SHOPPING.id, 0)
-        val activity = Robolectric.buildActivity(TextSearchResultActivity::class.java, intent).setup().get()
-        val screen = resultScreen(activity)
-        val goods = androidx.lifecycle.ViewModelProvider(screen)[kr.co.dralero.valrazo.presentation.search.viewmodel.FilterViewModel::class.java]
-        StandInApp.awaitMain {
-            goods.searchResult.value != null &&
-                screen.childFragmentManager.fragments.any { it is kr.co.dralero.valrazo.presentation.search.view.TextSearchResultShoppingFragment && it.isResumed }
-        }
+        val activity = openResults("토너", SearchTab.SHOPPING, 0)
+        val goods = ViewModelProvider(resultScreen(activity))[FilterViewModel::class.java]
+        awaitTab(activity, TextSearchResultShoppingFragment::class.java)
+        StandInApp.awaitMain { goods.searchResult.value != null }
 
-        assertEquals(SearchTab.SHOPPING.position, screen.view!!.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!.currentItem)
+        assertEquals(SearchTab.SHOPPING.position, pagerOf(activity).currentItem)
         assertEquals(listOf(9111 to "수분 진정 토너 300ml", 5001 to "수분 진정 토너 200ml", 5003 to "비타민 브라이트닝 토너"), goods.searchResult.value!!.map { it.index to it.name })
         assertEquals("sales", goods.selectedSortOrder.value!!.id)
     }
+
+    /**
+     * Moving between the tabs: from SHOPPING the PRODUCT tab can be reached and lists the
+     * keyword's products, and the SHOPPING tab can be reached again from there.
+     */
+    @Test
+    fun movingBetweenTheTabsKeepsTheKeyword() {
+        val activity = openResults("토너", SearchTab.SHOPPING, 0)
+        awaitTab(activity, TextSearchResultShoppingFragment::class.java)
+
+        pagerOf(activity).setCurrentItem(SearchTab.PRODUCT.position, false)
+        awaitTab(activity, TextSearchResultProductFragment::class.java)
+        val list = productList(activity)
+        assertEquals(4, list.itemCount)
+        assertTrue(names(list).all { "토너" in it })
+
+        pagerOf(activity).setCurrentItem(SearchTab.SHOPPING.position, false)
+        awaitTab(activity, TextSearchResultShoppingFragment::class.java)
+    }
 }
